When adding a main number from the settings screen fails on the server side, nothing happens. The request's error callback is empty, so the add-number dialog is gone and the user sees no message and has no obvious way to try again. A typed number that fails local validation already gets an error and a way back to the dialog. A server rejection should behave the same way. It should show the reason it returns, or a sensible fallback when it gives none, and then let the user correct the number and resend it.

Today the change-password entry checks `hasNoMainNumber` on the stored login response. If there is no main number, it calls `showAddNumberDialog`. The dialog's listener checks the typed or picked number. An empty value, or one with at most `MIN_LEN` (8) characters, is rejected with an `InformMtnDialog`. That dialog is built inline. It has an OK button that calls `showAddNumberDialog` again, a logo, an empty title and the `plz_enter_valid_number` description. A number that passes the check goes to `sendAddNumberRequest`, which starts the API call under the tag "ADD_NUMBER".

Only the success path is handled. `onMessage` has a case for "ADD_NUMBER" that shows a snackbar and moves on to `VerificationNewNumberActivity`. `onError2` has an empty body, and its javadoc says outright that errors are ignored and no dialog or message is shown. The file header also says the other callbacks do nothing. So when the server rejects the number, the user is left with nothing.

This is a real gap and not just a missing message. The add-number dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it is probably dismissed when Add is pressed. The validation branch builds a fresh dialog on OK precisely because the old one is no longer usable. So after a server failure the user is back on the plain settings screen. The only way to retry is to tap the password entry again, and nobody would guess that.

The simplest outcome that matches the rest of the screen is this: a failed "ADD_NUMBER" request should look like a failed local validation. An `InformMtnDialog` should show the reason, and its OK button should open a new add-number dialog. The user already knows this pattern from the short-number case, so I want to reuse it rather than invent a new kind of feedback.

To avoid copying the dialog-building block, I move it into one method, `showAddNumberError(String description)`. It builds the `InformMtnDialog` with the same listener, left text, logo, empty title, `registerBackStackListener()` call and `show()` as today. Only the description becomes a parameter. The validation branch then calls it with `getString(R.string.plz_enter_valid_number)` and returns as before. Nothing visible changes for the short-number case. The existing comment about OK replacing the `addNumberDialog` field still holds, because the helper's OK still calls `showAddNumberDialog`, so I keep that comment next to the call.

`onError2` then switches on the tag the same way `onMessage` does. For the add-number tag it works out a description and passes it to the helper. I considered using a `Snackbar` instead, as `onMessage` does for success. I decided against it: a snackbar cannot lead back into the flow, and the whole point here is that the user can retry.

The description should come from the server's message, run through `parseMessage` just as `onMessage` does before showing text. `parseMessage` is probably defined on `BaseActivity` and returns text, because its result goes straight into `Snackbar.make`. I store it in a `CharSequence` so I don't assume more than that about its type. I only call it when `msg` is not empty, since I don't want to depend on how it handles a null or empty input. If nothing usable comes back, the fallback is `plz_enter_valid_number`. That is the only failure string this screen already uses, and it points the user at their real next step, which is entering the number again. I looked at showing an empty description and rejected it, because an error dialog with a logo, no title and no text tells the user nothing.

With the tag now needed in three places (the request, `onMessage` and `onError2`), I replace the string literal with a private compile-time constant. The comment next to the request already warned that the tag has to match the case in `onMessage`. A constant makes that match automatic and covers the new callback too. Because the constant is a `static final String` initialised with a literal, it is legal as a `case` label. Its value stays "ADD_NUMBER", so the tag passed to `startApiRequest` is unchanged and any base-class handling keyed on it behaves as before. I rewrite that comment to say the tag routes the reply to `onMessage` and a failure to `onError2`.

Some things are deliberately left alone. `onResult` and `onComplete` stay empty. Other tags reaching `onError2` are still ignored, because this screen sends no other request, so the switch simply has no case for them. `errorCode` is not used to pick different texts, since I have no mapping from codes to messages and guessing one would be wrong. The success branch of `onMessage` keeps its cast and its call to `startWithSplash` with `true`. Only its case label changes to the constant.

One edge case is the `switch (tag)` on a null tag, which would throw. `onMessage` already switches on `tag` in exactly the same way, so the new code trusts the base class to supply a tag just as the existing code does. Another is the error arriving while the activity is finishing. The same is true of the current validation dialog, which is shown from a listener callback, so I am not adding a separate guard for it.

Here is an example. The user types "12345678", which is 8 characters. `number.length() <= MIN_LEN` is true, so both now and after the change they see the error dialog with the `plz_enter_valid_number` text, and OK reopens the add-number dialog. The path changes, but nothing the user sees does.

Now the user types "123456789" and the server rejects it. Today `onError2` does nothing: no dialog, no message, and the add-number dialog is gone. After the change, if `msg` parses to non-empty text, that text is shown in the error dialog. If `msg` is empty, or parses to empty text, the dialog shows `plz_enter_valid_number`. In both cases OK opens a fresh add-number dialog, and that new dialog is stored in `addNumberDialog`. A later contact pick in `onActivityResult` therefore reaches the dialog that is actually on screen.

The comments have to follow the code. The `onError2` javadoc currently says errors are ignored, which stops being true, so it now describes the add-number handling and says other tags are ignored. The file header's closing sentence about the other callbacks doing nothing gets the same correction. The new helper gets a short javadoc saying that OK leads back to a new add-number dialog.

A test should pin down a few things. An `onError2` call with the add-number tag and a non-empty message shows an `InformMtnDialog` whose description is the parsed message. An empty or null message falls back to the valid-number string. Pressing OK creates a new `AddNumberDialog` and assigns it to the field. An `onError2` call with any other tag shows nothing. Finally, the local validation for an 8-character input still shows the same dialog it shows today.

@@ -3,8 +3,9 @@
  * If hasNoMainNumber reports true for the stored login response's number list, the password entry
  * opens an add-number dialog instead. That dialog takes a typed or picked number and sends it
  * under "ADD_NUMBER", and onMessage then moves on to verifying that number. Switching language
- * saves the other language id, applies its locale and restarts from the splash screen. The other
- * request callbacks do nothing here.
+ * saves the other language id, applies its locale and restarts from the splash screen. A failed
+ * "ADD_NUMBER" request shows its message in an error dialog whose OK reopens the add-number
+ * dialog. The remaining request callbacks do nothing here.
  */
 package com.selnenia.mymtn.settings;
 
@@ -56,6 +57,10 @@
    * Kept so that onActivityResult can hand a picked contact to the dialog currently open.
    */
   AddNumberDialog addNumberDialog;
+  /**
+   * Tag of the add-number request. sendAddNumberRequest, onMessage and onError2 all use it.
+   */
+  private static final String ADD_NUMBER_TAG = "ADD_NUMBER";
 
   private void sendAddNumberRequest(String gsmNumber) {
 
@@ -70,9 +75,9 @@
     addNumberModel.setToken(AppUtils.getToken());
     addNumberModel.setUserGUID(AppUtils.getUserGuid(this));
 
-    // The tag "ADD_NUMBER" must match the case in onMessage.
+    // The tag routes the reply to onMessage and a failure to onError2.
     startApiRequest("https://www.carrier-portal.example/Sites/API/api/v2/Subscriber/AddMobileNumber", Parcels.wrap(addNumberModel),
-        "ADD_NUMBER", 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
+        ADD_NUMBER_TAG, 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
   }
 
   private void setupToolbar() {
@@ -171,20 +176,9 @@
         int MIN_LEN = 8;
 
         if (isNoValid || number.length() <= MIN_LEN) {
-          final InformMtnDialog informMtnDialog = new InformMtnDialog(SettingsActivity.this, new InformMtnDialog.InformMtnDialogInterface() {
-            @Override public void onLeftClicked() {
-              // Pressing OK on the error builds a fresh add-number dialog, which replaces the
-              // addNumberDialog field.
-              showAddNumberDialog();
-            }
-          });
-
-          informMtnDialog.setLeftText(getString(R.string.ok));
-          informMtnDialog.setLogo(R.drawable.logo);
-          informMtnDialog.setTitle("");
-          informMtnDialog.setDescription(getString(R.string.plz_enter_valid_number));
-          registerBackStackListener();
-          informMtnDialog.show();
+          // Pressing OK on the error builds a fresh add-number dialog, which replaces the
+          // addNumberDialog field.
+          showAddNumberError(getString(R.string.plz_enter_valid_number));
 
           return;
         }
@@ -211,6 +205,25 @@
     addNumberDialog.show();
   }
 
+  /**
+   * Shows an error about adding a number. Pressing OK opens a fresh add-number dialog, so the
+   * user can correct the number or pick another contact and try again.
+   */
+  void showAddNumberError(String description) {
+    final InformMtnDialog informMtnDialog = new InformMtnDialog(SettingsActivity.this, new InformMtnDialog.InformMtnDialogInterface() {
+      @Override public void onLeftClicked() {
+        showAddNumberDialog();
+      }
+    });
+
+    informMtnDialog.setLeftText(getString(R.string.ok));
+    informMtnDialog.setLogo(R.drawable.logo);
+    informMtnDialog.setTitle("");
+    informMtnDialog.setDescription(description);
+    registerBackStackListener();
+    informMtnDialog.show();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful pick with request code 1 is passed on. A cancelled pick leaves the dialog
@@ -228,10 +241,20 @@
   }
 
   /**
-   * Errors for this screen's request are ignored, and no dialog or message is shown.
+   * A failed add-number request shows the server's message, or the valid-number hint when there
+   * is none, in an error dialog that leads back to the add-number dialog. Other tags are ignored.
    */
   @Override public void onError2(String tag, int errorCode, String msg, Object object) {
-
+    switch (tag) {
+      case ADD_NUMBER_TAG: {
+        CharSequence parsed = TextUtils.isEmpty(msg) ? null : parseMessage(msg);
+        String description = TextUtils.isEmpty(parsed)
+            ? getString(R.string.plz_enter_valid_number)
+            : parsed.toString();
+        showAddNumberError(description);
+      }
+      break;
+    }
   }
 
   @Override public void onResult(String tag, Object object) {
@@ -240,7 +263,7 @@
 
   @Override public void onMessage(String tag, String msg, Object object) {
     switch (tag){
-      case "ADD_NUMBER" : {
+      case ADD_NUMBER_TAG : {
         Snackbar.make(languageBtn, parseMessage(msg), 3000).show();
         registerBackStackListener();
         // The reply object is cast to AddNumberModel, and its number and token start verification
